Tree items only open or close one at a time. A client that wants to show a deeply nested item has to walk up the parent links itself and expand each ancestor in the right order. Opening or closing a whole branch means recursing through the children by hand. Both are common needs for a tree, for example showing a search hit or collapsing a large subtree. Tree items should offer two things: expanding or collapsing an item together with all its descendants, and revealing an item by opening every ancestor. Both should send the usual per-item expansion messages.

Today the only method on the item that changes expansion is `setExpanded(boolean state)`. It changes the `expanded` field only when the value differs and the native side is valid, sends an "Expanded" message, and reports whether anything happened. `isVisible()` already encodes the tree's notion of visibility: an item is visible only if its parent is expanded and the parent is visible itself, recursively up to a root, which is always visible. So the class knows when an item is hidden. It has no way to make a hidden item visible, and no way to apply expansion to more than one item.

The gap is concrete. Take a root R with child A and grandchild G, with R and A collapsed. `G.isVisible()` returns false because `A.isExpanded()` is false. To show G, a caller must collect A and R through `getParentItem()` and call `setExpanded(true)` on them. It should also do this top-down, so that the client never receives an expansion for a node whose own parent is still closed. Collapsing R's whole branch works the same way in reverse, through `getItems()` recursively. Every caller would rewrite the same loops, and each could get the order wrong.

I want two public operations. The first is an overload `setExpanded(boolean state, boolean withChildren)`. With `withChildren` false it simply delegates to the existing single-item setter, so its meaning is unsurprising. With true it applies the state to the item and to all its descendants. The second is `reveal()`, which expands every ancestor from the root down and then returns `isVisible()`. The caller learns whether the item is actually on screen now, which is what a reveal is for.

I use the existing setter for every individual change rather than writing `expanded` directly. That keeps the file's pattern intact: a field changes only when the value differs and `isNativeValid()` holds, and each change is announced with the same "Expanded" message the client already understands. No new message name is introduced, so the protocol with the client stays as it is. A single "ExpandAll" message would be cheaper on the wire, but the client would have to learn it. It would also leave the server-side `expanded` fields of descendants out of step unless I set them silently.

Order matters in both directions. When expanding a branch, each parent is opened before its children, so the messages arrive top-down, as they would from a user clicking through the tree. When collapsing, the children are closed first and the parent last, so nothing visible flickers closed above items that are still being updated. A recursive helper over `childItems` does this for the descendants. The public overload handles the item itself before or after that helper, depending on the state.

There is one deliberate filter on descendants when expanding. A leaf with no children and `expandable` false has nothing to show, so setting it expanded would only produce a pointless message and an odd state. The helper therefore expands a descendant only if it has children or is marked expandable. Collapsing applies to every descendant regardless, so a branch cannot keep a stray expanded leaf. The item the caller names is always passed to `setExpanded` directly, matching what the single-item call would do for it.

For `reveal()` I need the ancestors in root-to-parent order. `depth()` already walks `parent` links, so a small protected `ancestors()` next to it does the same walk and prepends each item. It returns an empty list for a root. Revealing a root therefore changes nothing and returns true, which matches `isVisible()` always being true for roots.

To return to the example: under the present lines, `G.isVisible()` is false and nothing short of two manual calls changes that. With the new lines, `G.reveal()` calls `setExpanded(true)` on R and then on A, sends two "Expanded" messages, and returns true. Calling it again sends nothing, because both setters see no difference, and it still returns true. `R.setExpanded(false, true)` visits G first. G is already collapsed, so nothing is sent. Then A and R are collapsed, one message each, and the result is true because something changed.

Edge cases follow from the existing setter. If `isNativeValid()` is false, no field changes and no message goes out. The branch call then returns false, and `reveal()` returns false because the ancestors stay closed. Iterating `childItems` during these calls is safe, because `setExpanded` does not touch the children list. The boolean results are combined with the non-short-circuit `|=`, so every item is visited even after the first change. Disposal, moves and check state are untouched, and the constructors' use from the tree keeps working unchanged. The overload does not carry `@Override`, since the interface only declares the single-argument form as far as I know. That is probably so, but it should be checked against the interface.

Tests should cover the following. Revealing a grandchild under two collapsed ancestors makes `isVisible()` true and sends exactly two "Expanded" messages, root first. Expanding a branch skips non-expandable leaves but opens expandable ones. Collapsing a branch leaves every descendant with `isExpanded()` false and sends child messages before the parent's. The two-argument call with `withChildren` false matches the existing setter's result for the same input. The header comment of the class also gets a sentence saying that expansion can be applied to a branch and that an item can be revealed, since the comment currently lists what the class keeps in step.

@@ -4,7 +4,9 @@
  * and moves keep three things in step: the parent's childItems, the tree's root list, and the
  * tree's itemAdded, itemRemoved and itemMoved hooks. State setters follow the tree's pattern of
  * changing a field only when the value differs and then sending a named message. TlkTree can also
- * write the expanded and checked fields directly when the client reports a change.
+ * write the expanded and checked fields directly when the client reports a change. Expansion can
+ * also be applied to a whole branch, and an item can be revealed by expanding all its ancestors;
+ * both go through setExpanded, so every changed item sends its own message.
  */
 package de.brariro.toolkits.ui.tlk.controls.html;
 
@@ -162,6 +164,17 @@
 		return h;
 	}
 
+	protected List<TlkTreeItem> ancestors() {
+		// Ancestors ordered from the root down to the direct parent; empty for a root.
+		List<TlkTreeItem> list = new ArrayList<TlkTreeItem>();
+		TlkTreeItem p = parent;
+		while (p != null) {
+			list.add(0, p);
+			p = p.parent;
+		}
+		return list;
+	}
+
 	protected void addItem(TlkTreeItem item) {
 		childItems.add(item);
 		if (hasTree()) {
@@ -178,6 +191,24 @@
 		}
 	}
 
+	protected boolean setDescendantsExpanded(boolean state) {
+		boolean changed = false;
+		for (TlkTreeItem child : childItems) {
+			if (state) {
+				// Parents open before their children; a leaf opens only when marked expandable.
+				if (child.expandable || !child.childItems.isEmpty()) {
+					changed |= child.setExpanded(true);
+				}
+				changed |= child.setDescendantsExpanded(true);
+			} else {
+				// Children close before their parents.
+				changed |= child.setDescendantsExpanded(false);
+				changed |= child.setExpanded(false);
+			}
+		}
+		return changed;
+	}
+
 	protected void removeItem(TlkTreeItem item) {
 		childItems.remove(item);
 	}
@@ -222,6 +253,23 @@
 		return false;
 	}
 
+	public boolean setExpanded(boolean state, boolean withChildren) {
+		// Without children this is the same as setExpanded(state); the result tells whether any
+		// item of the branch changed.
+		if (!withChildren) {
+			return setExpanded(state);
+		}
+		boolean changed = false;
+		if (state) {
+			changed |= setExpanded(true);
+			changed |= setDescendantsExpanded(true);
+		} else {
+			changed |= setDescendantsExpanded(false);
+			changed |= setExpanded(false);
+		}
+		return changed;
+	}
+
 	private void checkExpanded() {
 	}
 
@@ -234,6 +282,15 @@
 		return true;
 	}
 
+	public boolean reveal() {
+		// Opens every collapsed ancestor from the root down and reports whether the item is
+		// visible afterwards.
+		for (TlkTreeItem item : ancestors()) {
+			item.setExpanded(true);
+		}
+		return isVisible();
+	}
+
 	@Override
 	public boolean isSelected() {
 		return selected;
